An action type sequence is an ordered list, yet its interface gives callers little help with position. A new or existing action can be added, but not at a chosen place. Nothing tells where a given action stands, and shifting one action means handing over a complete new order. Plugin authors should be able to ask for an action's position, move a single action, and add or create an action at a given position. A position out of range should be refused before the sequence changes. Existing methods and existing implementers must keep working as they do.

The type describes a sequence, so the order of its actions is its main content. The present methods treat order unevenly. getActionByIndex turns an index into an action, but nothing beside it goes the other way. addAction takes only the action, and createAction takes nothing at all, so neither lets the caller say where the action should land. The one ordering tool is reorderAction, which wants an IAction array holding the order.

That leaves a plugin author with a chore for a very ordinary wish. To put a new action second, they create it, fetch all actions, build another array with the new one in the right slot and pass that array to reorderAction. Each caller writes that shuffle again, and it is easy to be off by one or to leave an action out of the array. What reorderAction does with an incomplete array is not stated in its comment, so a slip there could be costly.

I want four operations that belong together: getActionIndex, moveAction, addActionByIndex and createActionByIndex. The ByIndex ending follows getActionByIndex, so the names read as part of the same family. I prefer distinct names over overloading addAction and createAction, because then the existing two keep exactly one meaning each and the positional ones are easy to find.

The main design question is whether these should be abstract. This is an interface that something else implements, and an abstract method would make every implementing class fail to compile until it caught up. Default methods avoid that, because all four can be expressed through operations the interface already offers: toActionArray, actionCount, addAction, createAction and reorderAction. The cost is that the source level must be Java 8 or later, which I still have to check in the build settings. An implementer that has a faster way can override them.

getActionIndex wraps the array in a list and uses indexOf, so it compares with equals and yields -1 when the action is absent. I choose equals over identity because the model may hand out different objects for one element; if it does not, the two probably amount to the same thing. When an action occurs twice, the first position is the one returned.

moveAction copies the array into an ArrayList, takes the action out at fromIndex, puts it in at toIndex and passes the result to reorderAction. The copy matters: I do not know whether toActionArray returns a fresh array, so I never write into it. Here toIndex means the position after the move. With actions A, B, C, moving from 0 to 2 first leaves B, C and then gives B, C, A. Moving from 0 to 3 fails, because the shortened list has two entries and does not accept position 3. That exception arises before reorderAction is called, so the sequence is untouched.

Creating at a position needs more care, since createAction itself changes the sequence. If the range were only checked by the later move, a bad index would leave an unwanted new action behind. So both createActionByIndex and addActionByIndex compare the index with actionCount first and throw an IndexOutOfBoundsException when it is below 0 or above the count. The count itself is allowed and means the end.

Take A, B, C and a wish for a new action D in position 1. Today createAction returns D, which probably sits last, and the caller must still pass A, D, B, C to reorderAction by hand. With createActionByIndex(1), the check passes as 1 is not above 3, D is created, getActionIndex finds it, and the move yields A, D, B, C. Looking D up, instead of assuming it is last, keeps this right even if an implementation places new actions elsewhere. With index 5 the exception comes first and the sequence remains A, B, C.

addActionByIndex has one awkward case: an action that already belongs to the sequence. What addAction does then depends on the implementation, so the comment asks for an action that is not yet in it, and moveAction serves for those that are. Both insertion methods also perform two steps on the model, an addition and a reorder, so undo may show them as two. I accept that, because a caller doing it by hand has the same two steps.

Tests can use a small list-backed implementation. They should pin down insertion at 0, in the middle and at the count, moves forward and backward, and -1 for an unknown action. The most valuable cases are the refused ones: after a negative or too large index, the order and the count must be as before. I would also check against the real model that reorderAction accepts the full array these methods pass.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface representation of an sequence action type element.<br>
@@ -38,6 +41,25 @@
 	public void addAction(IAction action);
 
 	/**
+	 * To add action to this action type sequence at the given index. The actions
+	 * from that index on move one place back.
+	 * 
+	 * @param action
+	 *            action to add, not yet in this action type sequence
+	 * @param index
+	 *            index for the action, from 0 to the action count
+	 */
+	public default void addActionByIndex(IAction action, int index)
+	{
+		if (index < 0 || index > actionCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		addAction(action);
+		moveAction(getActionIndex(action), index);
+	}
+
+	/**
 	 * To remove action of this action type sequence.
 	 * 
 	 * @param action
@@ -55,6 +77,18 @@
 	public IAction getActionByIndex(int index);
 
 	/**
+	 * To get the index of an action of this action type sequence.
+	 * 
+	 * @param action
+	 *            action to look for
+	 * @return index of the given action, or -1 if it is not found.
+	 */
+	public default int getActionIndex(IAction action)
+	{
+		return Arrays.asList(toActionArray()).indexOf(action);
+	}
+
+	/**
 	 * To remove an action of this action type sequence by index.
 	 * 
 	 * @param index
@@ -69,6 +103,22 @@
 	 *            action order to reorder.
 	 */
 	public void reorderAction(IAction[] actionOrder);
+
+	/**
+	 * To move an action of this action type sequence to another index. The other
+	 * actions keep their order.
+	 * 
+	 * @param fromIndex
+	 *            index of action to move
+	 * @param toIndex
+	 *            index of the action after the move
+	 */
+	public default void moveAction(int fromIndex, int toIndex)
+	{
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(toActionArray()));
+		actions.add(toIndex, actions.remove(fromIndex));
+		reorderAction(actions.toArray(new IAction[0]));
+	}
 
 	/**
 	 * To get a total amount of action of this action type sequence.
@@ -97,6 +147,24 @@
 	 * @return return newly created action
 	 */
 	public IAction createAction();
+
+	/**
+	 * To create a new action of this action type sequence at the given index.
+	 * 
+	 * @param index
+	 *            index for the new action, from 0 to the action count
+	 * @return return newly created action
+	 */
+	public default IAction createActionByIndex(int index)
+	{
+		if (index < 0 || index > actionCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		IAction action = createAction();
+		moveAction(getActionIndex(action), index);
+		return action;
+	}
 
 	/**
 	 * To get an action of this action type sequence by name.
